A subscription summary carries its latest and earliest expiry as plain text, and nothing in the class works out which is which. Every caller that has the expiries of individual keys has to count them and order them itself. Ordering the raw text goes wrong as soon as the values use different UTC offsets or mix dates with date-times. I want a way to build the summary straight from the list of per-key expiries, with the key count and the latest and earliest expiry derived correctly. The original strings should be kept as given, and the existing constructor should behave exactly as it does now.

Today the class is a plain value holder. The constructor takes six inputs, stores them, and copies keysCount, totalMonths and latestExpiry into the alias fields count, limit and details. The comment on the expiry fields states the gap directly: nothing here parses or orders the expiry strings, so the caller has to supply the right latest and earliest values. The type does not help with this, even though picking the latest and earliest expiry is its own job.

The need comes from what those strings are. An expiry is a moment in time, but it is stored as text. The obvious shortcut for a caller is to sort the strings, and that only works when every value uses exactly the same shape and offset. Take "2024-12-31T23:00:00-05:00" and "2025-01-01T02:00:00Z". Compared as text, the second looks later because "2025" sorts after "2024". As moments, the first is 04:00 UTC on the first of January, which is two hours after the second. A summary built from text ordering would show the wrong latest expiry on the profile card, since details is just latestExpiry.

The fix I want is a static factory on the class. It takes isActive, the list of per-key expiries, totalSpent and totalMonths. It sets keysCount to the size of the list and picks the latest and earliest entries by comparing parsed instants. Then it hands everything to the existing constructor. Going through the constructor means the aliases are filled the same way as before, and equals, hashCode and toString need no change.

I considered parsing inside the constructor and reordering latestExpiry and earliestExpiry when they look swapped. I am rejecting that. It would quietly change what callers get today. The mapper probably builds summaries straight from a DTO through the constructor, and a value that cannot be parsed would leave the constructor stuck between throwing and guessing. Keeping the constructor untouched and adding a separate entry point keeps every current use compiling and returning what it returns now.

Parsing lives in a private helper that turns one expiry into an Instant or null. It trims the text and treats null or blank input as unparseable. It then tries OffsetDateTime.parse, which covers both explicit offsets and the "Z" suffix. Next it tries LocalDateTime.parse, taken as UTC, and then LocalDate.parse, taken as the start of that day in UTC. Each attempt catches DateTimeParseException and falls through, and anything left over gives null. I am keeping to the ISO shapes that java.time parses by default. I do not know of any other format in use, and guessing at locale patterns would be worse than saying "unparseable".

How unparseable entries are handled needs a clear rule. An entry that does not parse is still a key, so it counts toward keysCount, but it takes no part in choosing latest or earliest. If no entry parses, or the list is empty, both expiries come out null. That fits the fields, which are already nullable and handled as such by equals and hashCode. Ties use strict isAfter and isBefore, so the first entry with a given moment wins. The factory returns the chosen strings exactly as they appeared in the list, untrimmed and not reformatted, because whatever shows them expects the server's text.

Here is an example. The list is "2024-03-01", "2025-01-15T10:00:00Z" and "n/a", with totalSpent 12.5 and totalMonths 6. The factory gives keysCount 3, latestExpiry "2025-01-15T10:00:00Z", earliestExpiry "2024-03-01", and the aliases count 3, limit 6 and details "2025-01-15T10:00:00Z". With the present lines, a caller would have to count three keys and order the strings itself. It would also have to decide for itself what to do with "n/a", which, compared as text, would sort after both dates.

A second example: the offset pair from above in that order. With the factory, latestExpiry is "2024-12-31T23:00:00-05:00" and earliestExpiry is "2025-01-01T02:00:00Z". Text ordering gives the reverse.

One more edge to note: a plain date against a date-time on the same day. "2024-05-01" becomes midnight UTC, so "2024-05-01T10:00:00Z" counts as later. That is a reasonable reading of a date-only expiry, and I will say in the helper's comment that a plain date means the start of the day in UTC. A null list is not guarded. Like the constructor, the factory does no null-checking, and iterating a null list throws.

Beyond the new code, several comments have to change. The field comment currently says nothing here parses or orders expiries, and that becomes false. It should say that the constructor takes the values as given, while the factory parses and orders them and keeps the chosen strings unchanged. The class header should mention the second way of building a summary, and the constructor comment should point callers who hold per-key expiries at the factory. The imports need java.time's Instant, LocalDate, LocalDateTime, OffsetDateTime and ZoneOffset, plus DateTimeParseException and java.util.List.

A test should pin down a few things. Mixed offsets must be ordered by instant, not by text. Unparseable and blank entries are counted in keysCount but ignored for ordering. An empty list gives zero keys and null for both expiries. The chosen strings come back byte for byte as given, including any surrounding whitespace. The first of two equal moments is chosen. And a summary from the factory is equal to one built through the constructor with the same six values, so the ProfileUiState hash and the profile card's reads of count, limit and details behave the same whichever way the summary was made.

@@ -2,19 +2,28 @@
  * Summarizes a subscription: whether it is active, how many keys it has, the latest and earliest
  * expiry as text, the total spent and the total months. Two objects are equal when those six
  * inputs match. The constructor copies three of them into alias fields for the profile card.
- * equals, hashCode and toString all leave those aliases out.
+ * equals, hashCode and toString all leave those aliases out. fromExpiries builds a summary from
+ * the expiry of every key, counting the keys and picking the latest and earliest expiry itself.
  */
 package app.result;
 
 import app.util.HashUtils;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionInfo {
     public final boolean isActive;
     public final int keysCount;
     /**
-     * Expiry values are kept as raw strings. Nothing here parses or orders them, so it is up to
-     * the caller to supply the right latest and earliest values.
+     * Expiry values are kept as raw strings. The constructor takes them as given, so a caller
+     * using it must supply the right latest and earliest values. fromExpiries parses and orders
+     * them instead, and keeps the chosen strings exactly as they were passed in.
      */
     public final String latestExpiry;
     public final String earliestExpiry;
@@ -32,7 +41,8 @@
 
     /**
      * No argument is null-checked. The aliases take their values once here and, being final,
-     * always match their sources.
+     * always match their sources. Callers holding the expiry of every key should prefer
+     * fromExpiries, which derives keysCount, latestExpiry and earliestExpiry from them.
      */
     public SubscriptionInfo(boolean isActive, int keysCount, String latestExpiry, String earliestExpiry, Double totalSpent, Integer totalMonths) {
         this.isActive = isActive;
@@ -44,6 +54,35 @@
         this.count = keysCount;
         this.limit = totalMonths;
         this.details = latestExpiry;
+    }
+
+    /**
+     * Builds a summary from the expiry of every key. keysCount is the number of entries, and the
+     * latest and earliest expiry are picked by comparing parsed moments rather than text. Entries
+     * that are null, blank or cannot be parsed still count as keys but take no part in picking the
+     * latest and earliest; when no entry parses, both are null. On equal moments the first entry
+     * wins. The chosen values are returned exactly as given. The list itself must not be null.
+     */
+    public static SubscriptionInfo fromExpiries(boolean isActive, List<String> expiries, Double totalSpent, Integer totalMonths) {
+        String latest = null;
+        String earliest = null;
+        Instant latestInstant = null;
+        Instant earliestInstant = null;
+        for (String expiry : expiries) {
+            Instant instant = parseExpiry(expiry);
+            if (instant == null) {
+                continue;
+            }
+            if (latestInstant == null || instant.isAfter(latestInstant)) {
+                latestInstant = instant;
+                latest = expiry;
+            }
+            if (earliestInstant == null || instant.isBefore(earliestInstant)) {
+                earliestInstant = instant;
+                earliest = expiry;
+            }
+        }
+        return new SubscriptionInfo(isActive, expiries.size(), latest, earliest, totalSpent, totalMonths);
     }
 
     public final boolean equals(Object obj) {
@@ -112,4 +151,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads one expiry as a moment in time. Accepts an ISO-8601 date-time with an offset or "Z",
+     * a local date-time or a plain date; local values are taken as UTC and a plain date as the
+     * start of that day in UTC. Returns null for null, blank or any other text.
+     */
+    private static Instant parseExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String text = expiry.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
 }
